The downloads list test only covers a delete that leaves the list empty. A delete that wiped every download, or that removed the wrong one of several, would not be caught. Please cover deleting one download while another is present. The chosen file and its row must go, and the other file, its list entry and its database row must stay.

The existing scenario ends by waiting until `list.visibility == View.GONE` and then checking that `dao.getById(1)` returns null. Both checks describe an empty outcome: the list is hidden and the row is gone. They say nothing about what a delete must leave alone, and with nothing else in the list there is nothing that could be wrongly removed. For a screen whose delete destroys a file on disk, that is the more expensive mistake to miss.

Suppose the delete action cleared the whole table. The list would still become `GONE` and `getById(1)` would still be null, so the present assertions would accept it. With `gone.txt` as id 1 and `kept.txt` as id 2, the same fault leaves `getById(2)` null and the adapter at 0 items instead of 1, so the new scenario fails. If the action picked the wrong entry and deleted `kept.txt`, the file checks straight after the click would fail, because `gone.exists()` would still be true. A correct delete leaves one item named `kept.txt`, with id 1 absent and id 2 present.

I prefer a separate test to a second row in the existing one. The wait for `GONE` depends on the list becoming empty, so a surviving row there would force me to give up that check. Keeping the two apart preserves the empty case and gives the selective case its own name when it fails. The new test goes through the same popup action, `R.id.action_download_delete`, so it exercises the real path from the tapped row to the file.

The order in which the screen lists two downloads is not something this test should fix, particularly as both rows carry the same start values. I therefore find the row to delete by its displayed name rather than by child index. After the delete, a removed child view may stay attached while it animates out, so `childCount` is a poor signal. I wait for the adapter to hold one item and for `findViewHolderForAdapterPosition(0)` to return a holder, and I read the surviving name from that holder. The lookup by id assumes that a fresh table numbers the two inserts 1 and 2, which is the same kind of assumption that `getById(1)` already makes.

The file assertions come right after the menu action and before the wait, so a wrong deletion is reported as a failed assertion and not as a timeout. The list must also still be `VISIBLE`, since one download remains. Both database reads go through the `db` executor, as the existing read does, to keep them off the main thread. Apart from the test itself, only imports for `assertNotNull` and `assertTrue` are needed, and every existing check stays as it is.

@@ -23,7 +23,9 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,4 +94,34 @@
         // Read through the executor, like the insert, to stay off the main thread.
         assertNull(db.submit<DownloadFileInfo?> { dao.getById(1) }.get())
     }
+
+    @Test
+    fun deleteLeavesOtherFileAndRow() {
+        val dir = Files.createTempDirectory("dl").toFile()
+        val gone = File(dir, "gone.txt").apply { writeText("hello") }
+        val kept = File(dir, "kept.txt").apply { writeText("hello") }
+        // The fresh table is relied on to number the inserts in order: gone is 1 and kept is 2.
+        for (file in listOf(gone, kept)) {
+            db.submit { dao.insert(DownloadFileInfo(0, "http://localhost/${file.name}", "text/plain", Uri.fromFile(file), file.name, 5, false, 0, 1)) }.get()
+        }
+        val activity = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        until { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        fun nameOf(row: View) = row.findViewById<android.widget.TextView>(R.id.tv_download_name)!!.text.toString()
+
+        // The row is found by name, so the test does not depend on the order of the list.
+        val row = List(list.childCount) { list.getChildAt(it)!! }.first { nameOf(it) == "gone.txt" }
+        row.findViewById<View>(R.id.iv_download_more)!!.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_download_delete, 0)
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+
+        // childCount may still include the removed row while it animates out, so the remaining
+        // row is read through its adapter position.
+        until { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("kept.txt", nameOf(list.findViewHolderForAdapterPosition(0)!!.itemView))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNull(db.submit<DownloadFileInfo?> { dao.getById(1) }.get())
+        assertNotNull(db.submit<DownloadFileInfo?> { dao.getById(2) }.get())
+    }
 }
